The test repository can only run a program under test to its end: each run blocks for up to five minutes and hands back its output afterwards. Tests cannot keep one program running, such as a GUI app or a long command, while they act on the folder with another. They also cannot wait for a program to report that it is ready. Tests need to start programs in the background, watch their output and wait or stop them. Anything still running at the end of a test must be stoppable, so it does not keep the folder's databases open.

Today `run` does everything in one step. It builds the java command line with the settings and the OraTcl stand-in home, points the process at this folder, sends its output to a temporary log in the folder, starts it and then blocks in `p.waitFor(300, TimeUnit.SECONDS)`. When the process ends in time, the caller gets a `Run` with the exit status and the log read as UTF-8. When it does not, the process is destroyed forcibly and an IOException says that the main class "did not end", followed by the log. `define`, `login` and `cli` are thin wrappers around that.

The gap is that nothing between "start" and "ended" can be reached. The programs under test include GUI apps driven by scripts, the command line tool, and management-server jobs that find the shell through the environment. Several of these are naturally long-lived. A test that wants one program running while it drives another has to resort to threads around the blocking call, and then it has no handle on the process: it cannot see what has been printed so far, cannot tell whether the process is still alive, and cannot stop it. The databases are opened with AUTO_SERVER=TRUE, so a program left behind keeps its database files served after the test, which is exactly what the per-folder service names try to keep apart.

I want a handle on a started program. `start` takes the same arguments as `run` and returns as soon as the process is up, giving a `Started`. That object can give the output printed so far, say whether the process is alive, wait for a given text to appear, wait for the end with a time limit, and stop the process. The repository also remembers what it started in the background. `stopAll` stops whatever still runs and returns each program's output and status in the order the programs were started.

A simpler idea would be to just make the 300 seconds a parameter of `run`. That would not help with concurrency at all, because the caller would still be blocked. Another idea is to hand out the raw `Process`. That pushes log handling and charset decoding onto every test and duplicates what `run` already gets right. Wrapping the process together with its log file and main class keeps the messages in the form that `run` already produces.

To avoid two copies of the command-line construction, I move the building of the process into a private `launch`. Both `start` and `run` use it. `run` becomes launch followed by `waitFor(RUN_TIMEOUT_SECONDS)`, with the constant holding the same 300. `run` does not register its process for `stopAll`, because it always waits for that process. That way `stopAll` reports only the background programs a test asked for, and the list does not fill up with every `cli` call. Registration happens under a lock on the list, since tests could start programs from several threads.

The timeout path of `run` has one small inconsistency today. The normal result decodes the log as UTF-8, but the "did not end" message uses `new String(bytes)` with the platform charset. Once both paths go through `output()`, they decode the same way. On a platform whose default is already UTF-8 the message text does not change. I also wait for the process after `destroyForcibly`, so the log and the database connections are released before the exception reaches the test. The forced stop itself is unchanged.

`stop` is gentler than the timeout path. It first calls `destroy`, which lets a JVM run its shutdown hooks and close its H2 sessions cleanly. It waits up to 30 seconds and only then falls back to `destroyForcibly`. On a process that has already ended it just returns the recorded status and output. That matters for `stopAll`, which calls `stop` on every entry without checking first.

`waitForOutput` polls the log every 200 milliseconds until the text appears. It has one race to avoid: a program may print the text and exit between two polls. So in each round I read `isAlive()` before reading the output. If the text is there, I return. Only if the process was already dead before that read and the text is still missing do I fail with "ended without printing". If the deadline passes while the process is alive, the message is "did not print". Both messages carry the output so far, in the style of the existing "did not end" message.

Here is an example. Take `repo.run("oracle.sysman.vtz.vtzcli.VtzcliMain", new String[0], "compare", "NONE")` for a program that exits with 1 after printing a line. Before and after the change it blocks and returns a `Run` with status 1 and that line, so `cli` and `define` behave as before. Now take a program that hangs. Before, the caller gets the IOException after 300 seconds. After, it still gets it after 300 seconds, with the same "did not end" text, decoded as UTF-8 and with the process already gone.

For the new path, take `Started s = repo.startCli("compare", "NONE")`. It returns at once, and `s.output()` is "" until the tool prints. `s.waitFor(60)` then gives the same `Run` that `cli` would have given. If a test instead starts a GUI app and never waits for it, `repo.stopAll()` destroys it at teardown and returns a one-element list whose `Run` has a non-zero status from the destroy.

Callers today use `run(...)` with a `String[]` of JVM options and varargs, `define()`, `login()`, `cli(...)` and the `Run` fields. Their signatures and results stay as they were. `Run`'s constructor stays package-private, and `Started` builds its results through it. I also add `startCli` next to `cli`, since the tool is the program tests most often want to keep running beside another one.

The class comment says the programs run in their own processes as they are started from the command line. I extend it to say they may also be started in the background and must then be waited for or stopped, so that none outlives its test. I also add the `m_started` field and the timeout constant near the other fields.

A test should pin down a few things. `start` returns before a sleeping program ends. `waitForOutput` succeeds for text printed just before exit and fails with "ended without printing" for text never printed. `waitFor` with a short limit on a hanging program throws and leaves the process dead. `stopAll` returns one `Run` per background start, in order, and an empty list after a second call. `run` results are unchanged for a normal exit.

@@ -25,7 +25,9 @@
  * A change-management repository and two databases (source and destination) of the database
  * stand-in, in a folder of a test, with the settings file of the stand-ins beside them. The
  * programs under test run in their own processes (java, with this folder as working directory),
- * as they are started from the command line.
+ * as they are started from the command line: either to their end, or in the background, where a
+ * test watches what they print and waits for them or stops them, so that none outlives its test
+ * (and keeps the databases of the folder open).
  * <p>
  * The services have names of their own for each folder, so that no session cached in a process
  * reaches the databases of another test.
@@ -36,10 +38,15 @@
   public static final String OMS_USER = "SYSMAN";
   public static final String OMS_PASSWORD = "sysman";
 
+  /** How long a run of a program may take, in seconds, before it is stopped. */
+  public static final long RUN_TIMEOUT_SECONDS = 300;
+
   private static int s_count = 0;
 
   private final File m_dir;
   private final File m_settings;
+  /** The programs started in the background, in the order started, till they are all stopped. */
+  private final List m_started = new ArrayList();
   /** Services of the repository, the source and the destination databases. */
   public final String repo;
   public final String src;
@@ -188,11 +195,92 @@
   }
 
   /**
-   * Runs the main class with the arguments in a new Java process, with this folder as its working
-   * directory, these settings and the project's OraTcl shell stand-in (stubs/oratcl, also for the
-   * management server's jobs).
-   */
-  public Run run(String mainClass, String[] jvmOptions, String... args) throws IOException, InterruptedException
+   * A program started in the background: what it printed so far, and its end when it is waited
+   * for or stopped.
+   */
+  public static class Started
+  {
+    private final String m_mainClass;
+    private final Process m_process;
+    private final File m_log;
+
+    Started(String mainClass, Process process, File log)
+    {
+      m_mainClass = mainClass;
+      m_process = process;
+      m_log = log;
+    }
+
+    /** What the program printed so far. */
+    public String output() throws IOException
+    {
+      return new String(Files.readAllBytes(m_log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    public boolean isAlive()
+    {
+      return m_process.isAlive();
+    }
+
+    /**
+     * Waits until the program printed the text; fails when it ends without printing it or the
+     * seconds pass first (the program then still runs).
+     */
+    public void waitForOutput(String text, long seconds) throws IOException, InterruptedException
+    {
+      long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+      while (true)
+      {
+        // alive before the output is read, so that text printed just before the end is seen
+        boolean alive = m_process.isAlive();
+        String out = output();
+        if (out.indexOf(text) >= 0)
+          return;
+        if (!alive)
+          throw new IOException(m_mainClass + " ended without printing " + text + ": " + out);
+        if (System.currentTimeMillis() >= end)
+          throw new IOException(m_mainClass + " did not print " + text + ": " + out);
+        Thread.sleep(200);
+      }
+    }
+
+    /** Waits for the end of the program; stops it and fails when the seconds pass first. */
+    public Run waitFor(long seconds) throws IOException, InterruptedException
+    {
+      if (!m_process.waitFor(seconds, TimeUnit.SECONDS))
+      {
+        m_process.destroyForcibly();
+        m_process.waitFor();
+        throw new IOException(m_mainClass + " did not end: " + output());
+      }
+      return new Run(m_process.exitValue(), output());
+    }
+
+    /**
+     * Stops the program if it still runs (letting it end by itself first, so that it closes its
+     * sessions) and gives what it printed and its exit status.
+     */
+    public Run stop() throws IOException, InterruptedException
+    {
+      if (m_process.isAlive())
+      {
+        m_process.destroy();
+        if (!m_process.waitFor(30, TimeUnit.SECONDS))
+        {
+          m_process.destroyForcibly();
+          m_process.waitFor();
+        }
+      }
+      return new Run(m_process.exitValue(), output());
+    }
+  }
+
+  /**
+   * Starts the main class with the arguments in a new Java process, with this folder as its
+   * working directory, these settings and the project's OraTcl shell stand-in (stubs/oratcl, also
+   * for the management server's jobs); what it prints goes to a log in this folder.
+   */
+  private Started launch(String mainClass, String[] jvmOptions, String... args) throws IOException
   {
     List cmd = new ArrayList();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -210,12 +298,48 @@
     File log = File.createTempFile("run", ".log", m_dir);
     pb.redirectOutput(log);
     Process p = pb.start();
-    if (!p.waitFor(300, TimeUnit.SECONDS))
-    {
-      p.destroyForcibly();
-      throw new IOException(mainClass + " did not end: " + new String(Files.readAllBytes(log.toPath())));
-    }
-    return new Run(p.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    return new Started(mainClass, p, log);
+  }
+
+  /**
+   * Starts the main class with the arguments in the background, as {@link #run} runs it; the test
+   * waits for it or stops it, at the latest with {@link #stopAll}.
+   */
+  public Started start(String mainClass, String[] jvmOptions, String... args) throws IOException
+  {
+    Started s = launch(mainClass, jvmOptions, args);
+    synchronized (m_started)
+    {
+      m_started.add(s);
+    }
+    return s;
+  }
+
+  /**
+   * Runs the main class with the arguments in a new Java process (see {@link #start}) to its end;
+   * stops it and fails when it takes longer than {@link #RUN_TIMEOUT_SECONDS}.
+   */
+  public Run run(String mainClass, String[] jvmOptions, String... args) throws IOException, InterruptedException
+  {
+    return launch(mainClass, jvmOptions, args).waitFor(RUN_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Stops the programs started in the background that still run, so that none outlives its test;
+   * gives what each printed and its exit status, in the order they were started.
+   */
+  public List stopAll() throws IOException, InterruptedException
+  {
+    List started;
+    synchronized (m_started)
+    {
+      started = new ArrayList(m_started);
+      m_started.clear();
+    }
+    List runs = new ArrayList();
+    for (int i = 0; i < started.size(); i++)
+      runs.add(((Started) started.get(i)).stop());
+    return runs;
   }
 
   /**
@@ -243,4 +367,10 @@
   {
     return run("oracle.sysman.vtz.vtzcli.VtzcliMain", new String[0], args);
   }
+
+  /** Starts the command line tool of change management with the arguments in the background. */
+  public Started startCli(String... args) throws IOException
+  {
+    return start("oracle.sysman.vtz.vtzcli.VtzcliMain", new String[0], args);
+  }
 }
